In the forgot-password mode, the code keypad opens even when no verification code has been requested on this screen. Users can type four digits and submit, only for the server to reject them. Until a code has been sent, tapping the code area should tell them to request one first.

Right now verificationClick simply calls showNumberDialog, and the dialog is shown on every tap of the verification area. Nothing links the keypad to the send button. btnSendMsgClick clears the four slots, resets verificationNumLength to 0 and starts the code request for the stored phone. That is the only place a code is sent. A user who skips that step can still fill all four slots. They then pass the num4 check in btnConfirm and start a ChgPassRequest that cannot succeed.

I want a boolean field, codeRequested, that btnSendMsgClick sets right after it resets the counter. verificationClick checks this field before opening the keypad. If no code has been requested, it shows the toast "请先获取验证码" through toastIfActive, the same way every other prompt here is shown, and returns. I could instead check in btnConfirm and swap the "请输入验证码" message, but by then the user has already typed a code that means nothing. Blocking the keypad points them to the send button at the moment it matters. I set the flag in the click handler rather than in startCount because startCount is public and could be called for other reasons. The click is the user's own request for a code.

Take this case. A user in the ID-card mode taps the code area before pressing send. Today the keypad opens, and typing 4, 7, 0, 2 fills the slots, so verification becomes "4702". With the change, the tap only shows the toast, and the slots stay empty. After the user presses send, the same tap opens the keypad as before, and digits fill slots 1 to 4 in order. The flag is never reset. If the send request fails, the user can still type, which matches the current behaviour once the button has been pressed. The field is probably not kept across an activity recreation, so after a rotation the user has to press send again. The comment in showNumberDialog that says the dialog shows on every tap no longer holds, so I need to update it.

A test should check that tapping the verification area before pressing send shows the toast and leaves numberDialog null. After pressing send, the tap should show the dialog.

@@ -74,6 +74,8 @@
     TimeCount timeCount;
     //verification num length
     int verificationNumLength;
+    // Set once the user asks for a code on this screen; the keypad stays closed until then.
+    boolean codeRequested;
 
     //设置标题
     @ViewById(R.id.tv_title_name)
@@ -129,6 +131,7 @@
         tvInput3.setText("");
         tvInput4.setText("");
         verificationNumLength = 0;
+        codeRequested = true;
         // mUser comes from BaseActivity; the code is always sent to the signed-in user's stored
         // phone, not to a number typed here.
         startCount(mUser.getPhone());
@@ -147,6 +150,12 @@
     //验证码输入
     @Click(R.id.pass_ll_verification)
     void verificationClick() {
+        // A code typed before one is requested cannot match, so point the user to the send
+        // button instead of opening the keypad.
+        if (!codeRequested) {
+            toastIfActive("请先获取验证码");
+            return;
+        }
         showNumberDialog();
     }
 
@@ -426,8 +435,8 @@
                 }
             });
         }
-        // Shown on every tap of the verification area, whether the dialog was just built or
-        // reused.
+        // Shown on every tap of the verification area once a code has been requested, whether
+        // the dialog was just built or reused.
         numberDialog.show();
     }
 
